The time format screen offers two radio buttons, 24-hour and 12-hour, and shows only their fixed labels. Users who are unsure what "12-hour" will look like in their language have to pick one, leave the screen and look elsewhere in the app to find out. Each choice should show the current time written in that format next to its label, for example "(14:05)" and "(2:05 PM)". The preview should follow the device locale and refresh each time the screen comes back. It should not change the stored setting or how a tap saves it.

Today the screen works in two steps. bindView finds the RadioGroup and gives both RadioButtons the same click handler. Every onResume runs initViewContent, which takes child 0 and child 1 of the group by position. It tags them with Constants.HOUR_TIME_24 and Constants.HOUR_TIME_12 and checks whichever matches App.user().getTimeFormat(). The labels are never touched, so the buttons show only what the inflated layout gave them. Nothing on screen shows what each format actually produces.

The gap is simple. The choice is about how times are displayed, yet the screen never displays a time. A concrete sample is the clearest way to explain "12-hour" versus "24-hour", especially where the AM/PM marker is localised and looks different from the English form. I want each label to carry a sample of the current time in its own format. The tags, the checked state and onClickFormatsView stay exactly as they are, so the stored value and what DataManager.updateUser receives do not change.

For formatting I use java.text.SimpleDateFormat with Locale.getDefault(). It is in the standard library, and it handles the localised AM/PM marker through the pattern letter "a". The two patterns are "HH:mm" for the 24-hour button and "h:mm a" for the 12-hour one. They go in two private static final constants next to the field, so the pattern that matches each tag is easy to find. I considered building the preview from the user's own formatting code in the app. That code is probably keyed on the stored timeFormat value and would show the current choice on both buttons, which defeats the purpose. The preview has to be tied to each button's format, not to the user's current one.

The main trap is that initViewContent runs on every onResume. If I simply appended " (14:05)" to getText(), a second resume would produce "label (14:05) (14:07)". So I remember each button's original label the first time I see it, in two CharSequence fields, hourTime24Label and hourTime12Label. I always rebuild the text from those. Capturing them lazily inside initViewContent also keeps the pairing by position that the method already uses: the label I store for child 0 is the label of the button tagged 24-hour. bindView looks buttons up by id, so capturing there could mismatch if the layout order ever changed.

A small static helper, withTimePreview, takes the base label, a pattern and a Date, and returns the label followed by the formatted sample in parentheses. Both buttons are formatted from the same Date instance, created once at the top of initViewContent. That way the two previews always show the same moment, even if a minute boundary passes between the two calls. The helper sits just before onResume, right after onClickFormatsView.

Two examples, calling the layout's labels L24 and L12. At 14:05 with an English locale, the present code shows "L24" and "L12". The new code shows "L24 (14:05)" and "L12 (2:05 PM)". Just after midnight, at 00:30, the new code shows "L24 (00:30)" and "L12 (12:30 AM)", which covers the case users most often misread. Under a Chinese locale the 12-hour sample carries the localised marker, 下午 or 上午, instead of PM or AM. That is exactly the kind of thing the preview is meant to reveal. The checked state in all these cases is whatever it was before, because the setChecked calls are untouched.

Some edge cases. If the stored format equals neither constant, still no button is checked, but both previews appear, which is harmless and even helpful. The preview does not tick while the screen is open. It refreshes on the next onResume. That is acceptable for a screen the user leaves after one tap, because onClickFormatsView calls finishFragment. If the fragment's view is rebuilt, the remembered labels still hold the layout's text, so the rebuilt buttons get the same base label. The tags remain boxed Integers set before any click can happen, so the cast in onClickFormatsView is unaffected.

Besides the method itself, a few other places need updating. The imports gain SimpleDateFormat, Date and Locale, in their own group after the project imports. The two label fields and two pattern constants sit beside dateFormatRadioGroup. The comments need mending too. The class comment describes what onResume does and now has to mention the label preview. The javadoc of initViewContent should explain why the original labels are kept, so a later reader does not "simplify" it back into stacking text.

I considered showing the sample as separate views or in a subtitle line. That needs layout changes and new views, and the file only inflates an existing layout. Changing the button text keeps the whole feature inside this fragment. It also leaves the layout file and UserDateAndTimeFormatFragment alone: that caller only opens the screen with presentFragment(new UserTimeFormatFragment()), and that still works unchanged.

A test should pin down a few things. After one resume, each button's text equals its original label plus " (", the expected SimpleDateFormat output for a fixed Date, and ")". After a second resume, the text still contains exactly one parenthesised sample. The tags and checked state match the stored format as before. Clicking either button still stores its tag through updateUser and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between 24-hour and 12-hour time display and stores the choice on the
  * current user. bindView finds the radio group and wires both buttons to one click handler. Each
- * onResume tags the buttons with the two time-format constants and checks the one matching the
- * stored value. A click copies the tapped button's tag into the user, hands the user to
+ * onResume tags the buttons with the two time-format constants, checks the one matching the
+ * stored value and appends the current time, written in each button's format, to its label. A
+ * click copies the tapped button's tag into the user, hands the user to
  * DataManager.updateUser and closes the screen.
  */
 package im.doit.ui.Fragments.setting;
@@ -23,27 +24,48 @@
 import im.doit.ui.ActionBar.BaseFragment;
 import im.doit.ui.Components.LayoutHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 选择时间格式==小时
  */
 public class UserTimeFormatFragment extends BaseFragment {
 
+    private static final String PREVIEW_PATTERN_24 = "HH:mm";
+    private static final String PREVIEW_PATTERN_12 = "h:mm a";
+
     private RadioGroup dateFormatRadioGroup;
+
+    // Labels as the layout gave them, kept so the preview is rebuilt instead of stacked on resume.
+    private CharSequence hourTime24Label;
+    private CharSequence hourTime12Label;
 
     /**
      * Buttons are picked by position, not by id: child 0 is tagged 24-hour and child 1 is tagged
      * 12-hour, so the layout order must match. If the stored value equals neither constant, no
-     * button is checked.
+     * button is checked. Each label gets the current time in that button's format appended; the
+     * original label is remembered on first use so repeated resumes do not stack previews.
      */
     private void initViewContent() {
         User user = App.user();
         int timeFormat = user.getTimeFormat();
+        Date now = new Date();
         RadioButton hourTime24Btn = (RadioButton)dateFormatRadioGroup.getChildAt(0);
         hourTime24Btn.setTag(Constants.HOUR_TIME_24);
         hourTime24Btn.setChecked(Constants.HOUR_TIME_24 == timeFormat);
+        if (hourTime24Label == null) {
+            hourTime24Label = hourTime24Btn.getText();
+        }
+        hourTime24Btn.setText(withTimePreview(hourTime24Label, PREVIEW_PATTERN_24, now));
         RadioButton hourTime12Btn = (RadioButton)dateFormatRadioGroup.getChildAt(1);
         hourTime12Btn.setTag(Constants.HOUR_TIME_12);
         hourTime12Btn.setChecked(Constants.HOUR_TIME_12 == timeFormat);
+        if (hourTime12Label == null) {
+            hourTime12Label = hourTime12Btn.getText();
+        }
+        hourTime12Btn.setText(withTimePreview(hourTime12Label, PREVIEW_PATTERN_12, now));
     }
 
     @Override
@@ -86,6 +108,14 @@
         finishFragment();
     }
 
+    /**
+     * 在标签后附上当前时间示例, e.g. "label (2:05 PM)", using the device locale.
+     */
+    private static String withTimePreview(CharSequence label, String pattern, Date now) {
+        String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return label + " (" + sample + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
